The intensity and freq that a player handler uses for pattern fragments are fixed when the handler is created. A synced session can run for a long time, and nothing lets the app make later fragments stronger, weaker or different in frequency without tearing the session down and starting again. Let callers supply a new intensity and freq while a session is running. Fragments handled after the change should use the new pair, always together, and fragments already waiting ahead of it should keep the earlier values. Sessions that never change them must behave as they do today.

The handler receives intensity and freq in its constructor, stores them in two public final fields, and passes those same fields to playPattern for each fragment it reads out of a parcel. Because the fields are final, every fragment in the handler's life gets the pair chosen at construction. That is fine for a short effect, but a synced session delivers its pattern piece by piece, and a user may well want to turn the strength down halfway through. Today the only way to get a different pair is a different handler, which in practice means restarting the session.

Each fragment is a separate playPattern call, made with a loop count of 1, an amplitude of 0, and then the two stored values. So the natural granularity already exists: if the stored pair can change between two fragments, the next one picks it up without touching any timing. A fragment that has already been handed to playPattern is out of this class's hands, and I don't try to alter it. The promise is about fragments handled after the change, which is something this class can keep by itself.

The most direct route would be to drop final from the two public fields and let callers assign them. I don't like that for two reasons. The fields would be written on the caller's thread and read on the handler's thread, so they would need at least volatile, and even then a fragment could run between the two assignments and play with the new intensity and the old freq. It would also turn two read-only public fields into something any class can write, and other code may rely on them staying as they were set.

A Handler already has the right tool: a message. One message has two integer arguments, arg1 and arg2, which is exactly the size of the pair, so both values travel together and are applied together on the handler's thread. Fragments are handed to playPattern on that same thread, so no fragment can see half a change, and the queue supplies the ordering and the visibility between threads. No lock and no volatile is needed.

The public intensity and freq stay final and keep meaning the values the handler was created with. Next to them I add a private current pair, which the constructor fills from the same arguments and which the fragment call reads instead. HapticPlayer creates the handler with its loopcount and amplitude in those two positions, and that call compiles and means the same as before. Whatever the names suggest, I carry the positions through untouched: the first value goes where intensity goes now, the second where freq goes.

Take a handler created with intensity 200 and freq 50. Its first fragment calls playPattern with 1, 0, 200, 50 after the pattern text, both now and afterwards. Suppose the caller then wants 80 and 10. Under the present lines there is no way to say so, and a message with an unused code such as 103 just lands in the default branch and does nothing, so the second fragment is again 1, 0, 200, 50. With the new branch the message sets the current pair, and the second fragment is 1, 0, 80, 10.

Order in the queue deserves a thought. If a fragment is already queued when the change is requested, it is handled first and plays with 200 and 50; only what comes after gets 80 and 10. I considered removing older pending changes whenever a new one is sent, to keep a fast-moving slider from filling the queue. That would be wrong in one case: with a change, a fragment and then another change queued, removing the first would make the fragment play with values that had already been replaced. Each change costs two assignments, so I leave them all in place.

The new method returns what sendMessage returns, so a caller learns when the looper is quitting and the change was refused. A true result only means the message was queued; it can still be dropped if the session is cleared before it is handled, and the comment on the method says so. I don't validate the numbers, because the constructor doesn't either, and the valid range is probably a matter for playPattern.

The code 103 has to be free. In this class it currently reaches the default branch, so nothing here depends on it, but I should still check that no sender elsewhere uses it for something else. The comment at the top of the file also needs a correction, since it says the handler's intensity and freq are what playPattern receives, and that will be true only until the first change.

A test should pin down four things on a handler with a controllable looper and a recording player: without any change, fragments use the constructor values; after a change, the next fragment uses both new values; a fragment queued before the change keeps the old ones; and with two changes in a row the later one wins. It is also worth asserting that the public intensity and freq still read 200 and 50 after a change to 80 and 10, since other code may treat them as constant.

@@ -1,7 +1,8 @@
 /*
  * Handles sync-session messages on the HapticPlayer's HandlerThread: seeking the SyncTask to a
- * position, playing a pattern fragment read from a Parcel, or setting the tracker's state when
- * playback stops. Its intensity and freq are replayed as playPattern's freq and shift.
+ * position, playing a pattern fragment read from a Parcel, changing the values used for later
+ * fragments, or setting the tracker's state when playback stops. The current intensity and freq,
+ * which start as the constructor's values, are replayed as playPattern's freq and shift.
  */
 package com.lanratro.haptic.player;
 
@@ -15,15 +16,26 @@
 
 public class PlayerHandler extends Handler {
 
+    // Carries a new intensity in arg1 and a new freq in arg2.
+    private static final int MSG_UPDATE_PARAMETERS = 103;
+
     public final HapticPlayer owner;
+    // The values the handler was created with. They do not follow updateParameters.
     public final int intensity;
     public final int freq;
+
+    // The values used for the next fragment. After construction they are read and written only on
+    // the handler thread, so they need no lock.
+    private int currentIntensity;
+    private int currentFreq;
 
     public PlayerHandler(HapticPlayer owner, Looper looper, int intensity, int freq) {
         super(looper);
         this.owner = owner;
         this.intensity = intensity;
         this.freq = freq;
+        this.currentIntensity = intensity;
+        this.currentFreq = freq;
     }
 
     @Override
@@ -60,8 +72,9 @@
                     // sync session.
                     String patternData = "{\"Metadata\": {\"Version\": 1},"
                             + (new ParcelReader(p)).pattern + "}";
-                    // Plays the fragment once with amplitude 0.
-                    owner.playPattern(patternData, 1, 0, intensity, freq);
+                    // Plays the fragment once with amplitude 0, using the values most recently
+                    // set for this session.
+                    owner.playPattern(patternData, 1, 0, currentIntensity, currentFreq);
 
                     // Only Parcel payloads reach here, and each is recycled after its pattern is
                     // read.
@@ -76,6 +89,13 @@
                 HapticPlayer.getEventCallback(owner);
                 break;
 
+            case MSG_UPDATE_PARAMETERS:
+                // Both values change between two messages, so no fragment is played with one new
+                // and one old value.
+                currentIntensity = msg.arg1;
+                currentFreq = msg.arg2;
+                break;
+
             default:
                 break;
 
@@ -86,4 +106,20 @@
             Log.w("GooglePlayer", "ex in handleMessage:" + e.toString());
         }
     }
+
+    /**
+     * Changes the intensity and freq used for the pattern fragments of the running session. May be
+     * called from any thread.
+     *
+     * The change is queued behind the messages already waiting, so fragments queued earlier still
+     * play with the previous values. Like any other message, it is dropped if the player clears
+     * its session before the change is handled.
+     *
+     * @param intensity replaces the intensity given to the constructor
+     * @param freq replaces the freq given to the constructor
+     * @return true if the change was queued, false if the handler thread is quitting
+     */
+    public boolean updateParameters(int intensity, int freq) {
+        return sendMessage(obtainMessage(MSG_UPDATE_PARAMETERS, intensity, freq));
+    }
 }
